Dialogs can end up larger than the screen area they are shown in. The dialog width has a fixed minimum and the maximum height has a fixed floor. When the app runs in a narrow or short window, such as split screen, a small freeform window or landscape with little height, those minimums win. The dialog then spills past the edges, and its close button or action buttons can land off screen. Dialogs should still prefer their comfortable sizes, but they must never be wider or taller than the area the activity can actually use.

fitDialog sizes every plain dialog built by dialog() and any AlertDialog passed to it. The width is computed as Math.max(dp(260), Math.min(dp(560), activity.usableWidth() - dp(32))). So it is the usable width minus a 16dp margin on each side, capped at 560dp, and then raised to at least 260dp. The height cap is Math.max(dp(180), (int) (activity.usableHeight() * 0.90)): ninety percent of the usable height, raised to at least 180dp. The measured content height is then limited by that cap, and window.setLayout applies both values.

The floors are applied last, so they override the usable size rather than only the preferred size. The existing comment shows the case: 250dp of usable width gives 218dp, which is raised to 260dp. That is 10dp wider than the whole usable area. Because the window is centred, it pokes out past both edges, and the close button in the header row sits right at the end edge. The same happens with height. With 150dp of usable height, ninety percent is 135dp, the floor raises it to 180dp, and a tall form gets a window 30dp taller than the space it has. Scrolling inside the ScrollView cannot fix this, because the window itself no longer fits.

The floors exist so that a dialog does not become uncomfortably cramped on a moderately small screen, and I want to keep that. Between 260dp and 292dp of usable width, the floor only eats into the 16dp margins, and that is acceptable. What must change is the order of priorities. The preferred size is computed, the floor is applied, and then the result is capped at the real usable size, so the available space always wins when the two conflict. I am expressing this as one small clamp, clampToAvailable(preferred, floor, available), which returns Math.min(available, Math.max(floor, preferred)). Both the width and the height use it, so the two dimensions follow one rule instead of two hand-written expressions that could drift apart.

Once the floor is no longer the last word, a new risk appears. If usableWidth() or usableHeight() ever reports zero or less, the old floor would have hidden that, but the new cap would produce a zero-sized window, and the dialog would silently vanish. These are probably pixel values tied to the activity's current layout, since they are compared against dp() results. I have not confirmed that they are always positive when a dialog opens early. For that reason I read them through two small helpers, availableWidth and availableHeight. They return the activity's value when it is positive and otherwise fall back to the display metrics' widthPixels and heightPixels. The display size is always a real bound, and it is never smaller than what the activity could usefully offer.

I considered changing only the floors, for example lowering 260dp to something smaller. That only moves the threshold: any fixed pixel floor can exceed a small enough window. I also considered changing brand() or the card padding to behave better in tiny windows. Those are separate layout choices and do not address the window overflowing. The clamp is the change that removes the overflow itself.

Worked examples, all in dp at any density since dp() just scales. With 400dp usable width, the old and new rules both give min(560, 368) = 368, above the floor and below 400, so 368dp. At 280dp, the preference is 248, the floor raises it to 260, and 260 fits inside 280, so the result is 260dp in both. At 250dp the old rule gives 260dp. The new rule also raises 218 to 260 but then caps it at 250, giving a dialog exactly as wide as the usable area. For height, 800dp usable gives 720dp under both rules, while 150dp usable goes from 180dp today to 150dp.

The measure call in fitDialog already uses width as an exact spec and maxHeight as an at-most spec, so a narrower width simply makes text wrap to more lines. A smaller cap makes the ScrollView take over sooner. Neither the measurement logic nor the AlertDialog branch needs to change. The AlertDialog branch still passes WRAP_CONTENT for height and now receives the bounded width as well. The dim, blur and soft input settings are untouched.

The comments above the width and height computations state the old examples, including "raised to 260dp" as the final answer for 250dp. They have to be rewritten to describe the cap and give examples that match the new result. The callers that refit dialogs, confirm and the record dialog in the other screens, keep calling fitDialog the same way and simply get windows that fit.

Edge cases are few. If usable width is below 32dp, the preferred width becomes negative. The floor raises it to 260dp and the cap brings it back to the available width, so the result stays positive. When the activity reports a positive but smaller size than the display, the activity's value is used, not the display's, so split-screen bounds are respected. The helpers are package-private like the rest of this class and add nothing callers must adopt.

A test should pin the clamp with the three cases that matter. A preference between the floor and the available size passes through unchanged. A preference below the floor is raised to the floor when the floor fits. When the floor does not fit, the available size wins, as in 218, 260 and 250 giving 250. A second check should show that a nonpositive usable value falls back to the display size instead of yielding zero.

@@ -63,6 +63,23 @@
    */
   int dp(float value) {
     return Math.round(value * activity.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * The activity's usable width in pixels, or the display width while the activity cannot report
+   * a positive one, so dialog sizing always has a real bound to stay inside.
+   */
+  int availableWidth() {
+    int width = activity.usableWidth();
+    return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * The activity's usable height in pixels, with the same display fallback as availableWidth.
+   */
+  int availableHeight() {
+    int height = activity.usableHeight();
+    return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
   }
 
   /**
@@ -350,12 +367,16 @@
 
   void fitDialog(Dialog dialog) {
     if (dialog.getWindow() == null) return;
-    // Width is min(560dp, usable width - 32dp), floored at 260dp; e.g. 400dp usable gives 368dp,
-    // 250dp usable gives 218dp, raised to 260dp.
-    int width = Math.max(dp(260), Math.min(dp(560), activity.usableWidth() - dp(32)));
-    // Height is capped at 90% of the usable height but never below 180dp; e.g. 800dp usable caps
-    // at 720dp.
-    int maxHeight = Math.max(dp(180), (int) (activity.usableHeight() * 0.90));
+    int usableWidth = availableWidth();
+    // Width is min(560dp, usable width - 32dp), floored at 260dp but never wider than the usable
+    // width itself; e.g. 400dp usable gives 368dp, 280dp usable gives 248dp raised to 260dp, and
+    // 250dp usable gives 218dp, raised to 260dp and then capped back to 250dp.
+    int width = clampToAvailable(Math.min(dp(560), usableWidth - dp(32)), dp(260), usableWidth);
+    int usableHeight = availableHeight();
+    // Height is capped at 90% of the usable height, floored at 180dp but never taller than the
+    // usable height; e.g. 800dp usable caps at 720dp, and 150dp usable gives 135dp, raised to
+    // 180dp and then capped back to 150dp.
+    int maxHeight = clampToAvailable((int) (usableHeight * 0.90), dp(180), usableHeight);
     Window window = dialog.getWindow();
     // AlertDialog keeps its own background and wraps its content; plain dialogs are measured to fit.
     int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -381,6 +402,14 @@
     window.setLayout(width, height);
   }
 
+  /**
+   * Raises preferred to floor, then caps the result at available, so the available space wins when
+   * the floor does not fit; e.g. preferred 218, floor 260 and available 250 give 250.
+   */
+  static int clampToAvailable(int preferred, int floor, int available) {
+    return Math.min(available, Math.max(floor, preferred));
+  }
+
   void confirm(String heading, String message, Runnable action) {
     LinearLayout content = col();
     note(content, message);
